When an event is missing its start or stop time, or a caller passes bad timeline input, the timeline code fails with a bare NullPointerException or quietly produces a useless rectangle. A zero seconds-to-draw value, a negative height or an event whose stop precedes its start all come out as garbage coordinates with no hint of the cause. Even printing the event to diagnose the failure throws. Invalid input should fail straight away with an exception whose message says what was wrong and which event or argument caused it, and describing an event should never throw.

Right now `initRectangle` trusts everything it is given. It divides `rectanglePx` by `secsToDraw`, then calls `getTime()` on `mParsedStartTimeUtc`, `startDate` and `mParsedStopTimeUtc`, and builds a `Rect` from the results. If any of those dates is null, the first dereference throws a NullPointerException with no message, and on Android that tells the reader nothing about which date was missing. Each parsed time is null unless it is passed to the two-argument constructor or its setter is called, and the subclass fills them from a GMT date string parse, so a failed or skipped parse leads straight there.

The numeric arguments fail silently instead. Take `rectanglePx` 300, `secsToDraw` 0, and an event starting 60 seconds after `startDate` and lasting 30. Then `pxPerSec` is Infinity, `secondsFromStart * pxPerSec` is Infinity, and the float-to-int cast clamps it to `Integer.MAX_VALUE` for both left and right, so the event is drawn nowhere and nothing says why. With `rectanglePx` also 0 the division gives NaN, which casts to 0, and every event collapses onto the left edge. A negative `height` gives a rectangle whose bottom is above its top. An event whose stop time comes before its start gives a negative `secondsDuration` and so right < left. All of these are wrong input, and all of them currently turn into valid-looking `Rect` objects.

`intersectsWith` has the same weakness. Its comment even says it: null times on either side throw. That throw is a bare NullPointerException from `before` or `after`, and a null `range` fails the same way. Whoever reads the trace cannot tell whether this event, the range or the range's times were at fault.

`toString` is part of the same problem. Its comment says it throws if either parsed time is null, because it calls `toString()` on both dates. So the one tool a developer would reach for to log the offending event throws the same NullPointerException again. A description method that fails on exactly the objects that need describing makes error reporting worse.

I want each failure reported where it happens, with a message that names the operation, the faulty value and, for missing times, which of the two is missing along with the other one's value. I want caller mistakes and object-state mistakes kept apart. A null `startDate`, a bad `secsToDraw`, a negative `height`, a null `range` or a range with missing times are problems with the arguments, so they get IllegalArgumentException. Missing or inverted times on the event itself are problems with the object's state, so they get IllegalStateException.

To avoid writing the missing-time logic several times, I'll add a private static helper that takes an event and a name for it and returns a message when a time is missing, or null when both are set. It has to be static and take the event as a parameter. `range` is typed as the subclass `ContinuousRecordingEvent`, private members are not inherited, so an instance method could not be called through that reference without a cast. The helper goes through the public getters, the same way `intersectsWith` already reads the range. Returning a message rather than throwing lets each caller pick the right exception type. I considered having the helper throw directly, but then it would need a flag for the exception type, which is clumsier.

In `initRectangle` the checks run before anything is computed or assigned. On failure `mRectangle` keeps its previous value instead of being overwritten, which still fits its documented meaning as the result of the last call. The `secsToDraw` check is written as `!(secsToDraw > 0)` so that NaN is rejected along with zero and negatives, and infinity is rejected separately. I format it with `%s` so the message shows "0.0" or "NaN" as is. I am not validating `rectanglePx`. Zero or negative widths are odd but still yield a consistent result once `secsToDraw` is sane, and I don't want to reject anything that might reasonably be passed today. The stop-before-start check compares the dates themselves, and equal times stay allowed, since a zero-length event simply gives a zero-width rectangle as it does today.

With the new code, the earlier example with `secsToDraw` 0 throws IllegalArgumentException: "Cannot initialize rectangle: secsToDraw must be a positive, finite number of seconds but was 0.0". An event with a stop time but no start time gives IllegalStateException: "Cannot initialize rectangle: this event has no parsed start time (stop time: …)", where the stop date is shown in its usual `Date` form. Valid inputs go through exactly the same arithmetic as before and return the same rectangle.

For `intersectsWith`, a null `range` is reported first. Then this event's times are checked and reported as IllegalStateException, and then the range's times as IllegalArgumentException. The strict `before` and `after` comparisons stay as they are, so touching endpoints still count as overlap and return 0, and -1 and 1 keep their meaning. I rewrite the second sentence of the comment so it describes the new exceptions instead of the NullPointerException, and I add @throws lines to both javadocs so callers know what to expect.

`toString` switches to `String.valueOf` for both dates. For non-null dates that calls the same `toString()`, so the text is identical, including the newline that is still added only after the end date. The only observable change is that an event with unset times now prints "null" for them instead of throwing. I update the comment to say so. No caller can have relied on the old throw, since that was a crash.

Tests should cover `initRectangle` with a null `startDate`, with `secsToDraw` of 0, negative, NaN and infinity, with a negative height, with each parsed time missing in turn and with both missing, and with stop before start. Each should assert the exception type and that the message names the problem. One case should check that `getRectangle` still returns the earlier rectangle after a failed call. A normal event should still produce the same coordinates as before, and a zero-length event a zero-width rectangle. For `intersectsWith`, tests should cover a null range, missing times on each side with the expected exception type, and the unchanged -1, 0 and 1 results, including the touching-endpoint case. Finally, `toString` on an empty event should return "startDate: null endDate: null" followed by a newline.

@@ -83,9 +83,33 @@
      * @param secsToDraw  The measurement of time in seconds you want to draw across this rectangle
      * @param height      The height of the rectangle that you wish to draw
      * @return The initalized rectangle
+     * @throws IllegalArgumentException if startDate is null, secsToDraw is not a positive finite number or height is negative
+     * @throws IllegalStateException    if either parsed time of this event is unset, or the stop time is before the start time
      */
     public Rect initRectangle(final Date startDate, final float rectanglePx, final float secsToDraw, final int height)
     {
+        if (startDate == null)
+        {
+            throw new IllegalArgumentException("Cannot initialize rectangle: the timeline start date is null");
+        }
+        if (!(secsToDraw > 0) || Float.isInfinite(secsToDraw))
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, "Cannot initialize rectangle: secsToDraw must be a positive, finite number of seconds but was %s", secsToDraw));
+        }
+        if (height < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US, "Cannot initialize rectangle: height must not be negative but was %d", height));
+        }
+        final String missingTime = describeMissingTime(this, "this event");
+        if (missingTime != null)
+        {
+            throw new IllegalStateException("Cannot initialize rectangle: " + missingTime);
+        }
+        if (mParsedStopTimeUtc.before(mParsedStartTimeUtc))
+        {
+            throw new IllegalStateException(String.format(Locale.US, "Cannot initialize rectangle: stop time %s is before start time %s", mParsedStopTimeUtc, mParsedStartTimeUtc));
+        }
+
         // The pixel per second
         final float pxPerSec = rectanglePx / secsToDraw;
         // The seconds between the parsed start time and the start date passed in
@@ -105,11 +129,28 @@
      *
      * @param range The event we are comparing the calling object against
      * @return -1 if the calling event ends before the range starts, 1 if the calling event starts after the range ends, 0 if they overlap
+     * @throws IllegalArgumentException if range is null or either of its parsed times is unset
+     * @throws IllegalStateException    if either parsed time of the calling event is unset
      */
     public int intersectsWith(final ContinuousRecordingEvent range)
     {
+        if (range == null)
+        {
+            throw new IllegalArgumentException("Cannot compare event with a null range");
+        }
+        final String missingTime = describeMissingTime(this, "this event");
+        if (missingTime != null)
+        {
+            throw new IllegalStateException("Cannot compare event with range: " + missingTime);
+        }
+        final String missingRangeTime = describeMissingTime(range, "the range");
+        if (missingRangeTime != null)
+        {
+            throw new IllegalArgumentException("Cannot compare event with range: " + missingRangeTime);
+        }
+
         // The comparisons are strict, so events that only touch at an endpoint count as
-        // overlapping and return 0. Null times on either side throw.
+        // overlapping and return 0. Unset times on either side are reported by the checks above.
         if (getParsedStopTimeUtc().before(range.getParsedStartTimeUtc()))
         {
             // ending time occurs before the range
@@ -127,8 +168,33 @@
     @Override
     public String toString()
     {
-        // The newline is added only after the end date. This throws if either parsed time is null.
-        return String.format(Locale.US, "startDate: %s endDate: %s", mParsedStartTimeUtc.toString(), mParsedStopTimeUtc.toString() + "\n");
+        // The newline is added only after the end date. Unset times are shown as "null" instead of throwing,
+        // so the description can be used safely while reporting errors.
+        return String.format(Locale.US, "startDate: %s endDate: %s", String.valueOf(mParsedStartTimeUtc), String.valueOf(mParsedStopTimeUtc) + "\n");
+    }
+
+    /**
+     * Describes which parsed time of the given event is missing, for use in error messages.
+     *
+     * @param event     The event to inspect
+     * @param eventName How the event is referred to in the message
+     * @return A description of the missing time(s), or null if both parsed times are set
+     */
+    private static String describeMissingTime(final ParsedDateContinuousRecordingEvent event, final String eventName)
+    {
+        if (event.getParsedStartTimeUtc() == null && event.getParsedStopTimeUtc() == null)
+        {
+            return eventName + " has neither a parsed start time nor a parsed stop time";
+        }
+        if (event.getParsedStartTimeUtc() == null)
+        {
+            return String.format(Locale.US, "%s has no parsed start time (stop time: %s)", eventName, event.getParsedStopTimeUtc());
+        }
+        if (event.getParsedStopTimeUtc() == null)
+        {
+            return String.format(Locale.US, "%s has no parsed stop time (start time: %s)", eventName, event.getParsedStartTimeUtc());
+        }
+        return null;
     }
 
 }
